Actors handed to the seat header for baking into its cached image can never be taken back. Once registered, an actor keeps being drawn into the header on every rebuild and keeps being pulled in as a live child during busy periods, even after the screen has no use for it. I want a way to withdraw a registered actor so that it disappears from the header by the next frame, whether or not the header is busy.

Today `registerActor` appends to `actorPool` under the pool lock and replaces `registeredActors` with a fresh copy. Every other piece of the mechanism only reads that copy. `renderToBuffer` draws each unparented entry into the frame buffer, `beginBusy` adds every entry as a child, and `endBusy` removes every entry again. Nothing ever shrinks the pool, so registration is permanent. An overlay that registers per-seat actors, as the foul overlay does, has no way to drop one. The only workaround is to detach it by hand, and that fails: an actor with no parent is exactly what gets baked into the next buffer.

I plan to add a counterpart to `registerActor`. It removes the actor from `actorPool` under the same lock and republishes `registeredActors` as a new copy, which keeps the copy-on-write guarantee that readers always see a complete list. It returns false when the actor was not registered, so a caller can tell a no-op apart. Where the actor currently lives decides what else must happen. If the header is busy (`busyCount > 0`) and the actor's parent is this group, it was drawn live and never baked. Taking it off the children through `removeActor` is enough, and that override already synchronizes on the group like the other add and remove calls. Otherwise the actor may be baked into `frameBuffer`, so I call `releaseFrameBuffer`, and the next `draw` rebuilds the image without it.

I prefer this to simply releasing the buffer in every case. A busy header holding a live child would otherwise keep drawing that child, because `endBusy` iterates the new copy and would no longer remove it. I also check the parent rather than calling `actor.remove()` blindly. Outside a busy period, a registered actor that has a parent was placed somewhere by other code, and detaching it would be a surprise. Calling this for an actor that was never registered touches nothing. It does not release the buffer either, because the early return happens first.

For an example, take an overlay that registers two seat actors and later unregisters the first while idle. Under the present lines the first actor keeps appearing in every rebuilt header, and the next `beginBusy` adds it as a child again. With the change, `registeredActors` holds only the second actor, `frameBuffer` is null, and the next `draw` bakes just the second. If the same call comes between `beginBusy` and `endBusy`, the first actor leaves the children at once and the buffer stays as it is. The later `endBusy` then removes only the second actor before releasing.

The Javadoc on `registeredActors` says it is replaced on each registration. That needs to mention unregistration as well. A test should pin down three things: unregistering while idle nulls `frameBuffer`, unregistering while busy detaches the child, and a second unregister of the same actor returns false.

@@ -78,8 +78,8 @@
 	public float labelY;
 	public float backgroundY;
 	/**
-	 * Copy of actorPool replaced on each registration, so readers iterate it without holding the
-	 * pool lock.
+	 * Copy of actorPool replaced on each registration and unregistration, so readers iterate it
+	 * without holding the pool lock.
 	 */
 	public LinkedList registeredActors;
 	public final DisposableRegistry resources = new DisposableRegistry();
@@ -244,6 +244,25 @@
 			actorPool.add(actor);
 			registeredActors = new LinkedList<>(actorPool);
 		}
+	}
+
+	/**
+	 * Withdraws an actor added by registerActor and returns false if it was not registered. While
+	 * busy, a registered actor that is a child here is removed at once, since it is drawn live;
+	 * otherwise the cached header is released so the next draw leaves the actor out.
+	 */
+	public final boolean unregisterActor(Actor actor) {
+		// The copy is replaced under the pool lock, as in registerActor.
+		synchronized (actorPool) {
+			if (!actorPool.remove(actor)) return false;
+			registeredActors = new LinkedList<>(actorPool);
+		}
+		if (busyCount > 0 && actor.getParent() == this) {
+			removeActor(actor);
+		} else {
+			releaseFrameBuffer();
+		}
+		return true;
 	}
 
 	/**
